The tests for the in-app test page only follow a student who submits or who confirms leaving. Nothing covers the student who presses back by accident and changes their mind. A screen that closed when the question was cancelled, or that stopped asking afterwards, would pass unnoticed and could cost someone a half-finished test. Please cover staying: cancelling the confirmation keeps the test page open, and the next back press asks again. Also check that loading the test page once more does not count as submitting. Existing checks must all remain in force.

The test class currently describes two endings. In one, the report address goes through the WebView's client and back finishes with RESULT_OK. In the other, back is pressed before submitting, the confirmation appears, and its positive button finishes the screen with RESULT_CANCELED. Both finish the activity. The remaining outcome, where the student is asked and decides to carry on, has no check at all, although it is the whole reason for asking.

That gap matters because the two existing cases tolerate some bad behaviour. Suppose the activity finished on any dismissal of the dialog, not only on confirmation. The early-leaving case clicks BUTTON_POSITIVE and expects isFinishing() to be true, so it would still pass. Suppose instead a flag remembered that the question had been asked once and let the second back press straight through. Only one back press happens in that case, so it would pass again. Either fault would hit somebody in the middle of a test.

A third weakness sits on the submission side. The submitting case shows that handing the report address to shouldOverrideUrlLoading makes back return RESULT_OK, but nothing shows that it is the report address in particular that does so. A client that treated every navigation as a submission would satisfy it. Passing the test page's own address through the same client and then pressing back separates the two: the right answer is the question, and the wrong one is a silent finish.

For staying, I cancel the dialog itself instead of clicking BUTTON_NEGATIVE. The present code only establishes that the dialog has a positive button. Whether ConfirmDialog offers a negative one is probable, but I would have to check it, and getButton returns a hidden button for one that was never set. Dialog.cancel() is a platform call that exists on every dialog, and it is the path a cancelable dialog takes when the user backs out of it. It therefore describes "I did not mean to leave" without depending on the button layout.

The new cases need the same sequence as the early-leaving one: press back, idle the main looper, find the fragment by ConfirmDialog.TAG, check that it is showing, and check that the screen is not finishing. The staying case needs it twice. Repeating those lines three more times would bury what each test is about, so I move them into one helper that returns the DialogFragment. The early-leaving test calls it and still clicks the positive button on the result. Both assertions move with the sequence, so that test checks exactly what it checked before, in the same order.

The address of the test page is likewise written out in full in three places: the PARAM_URL extra, the check on the last loaded address, and the stream that reads the page. The new cases need it twice more. A small method returning the same concatenation keeps all of them in step. The string is unchanged: the server's base address followed by quiz-school/test.php?test=1, so the extra given to the activity and the page fetched over HTTP are what they are today. The report address is built from the form's action and has no reason to share that method.

Take the staying path with values. Today one back press is followed by a click on BUTTON_POSITIVE, and isFinishing() goes from false to true; no line ever cancels. In the new case the first back press gives a showing dialog and isFinishing() false. After cancel() and an idle, looking up ConfirmDialog.TAG must give null, isFinishing() must still be false, and the last loaded address must still end in test.php?test=1. The second back press must then produce a showing dialog again. A screen that finishes on cancel fails at the isFinishing() check, and one that asks only once fails inside the helper.

The null lookup between the two presses is there on purpose. Without it, a dialog fragment left over from the first press might be found by the second lookup and confuse the result. Removal of a dismissed fragment can be posted to the main looper, just as showing it is, so the looper has to be idled after cancelling and before looking. Once the tag is known to be gone, whatever the second call finds must have come from the second back press.

For the reload path, the client receives the address ending in test.php?test=1, and back must lead to a showing dialog with isFinishing() false. Under the existing submitting case the client receives the address taken from the form's action, and back gives RESULT_OK. The pair pins the distinction from both sides. I do not assert the return value of shouldOverrideUrlLoading, because whether the client loads the page itself or leaves that to the WebView is its own choice and does not affect the student.

The comment at the top of the file speaks of "the other test", which stops being true once there are more than two, so it has to describe the staying cases too. No new import is needed: DialogFragment, ConfirmDialog and the shadows are already in use, and the looper is referred to by its full name as before. The activity itself is untouched; if one of the new cases fails, that points at a real fault in the screen and not at something to relax here.

@@ -2,8 +2,10 @@
  * Checks the in-app test page with a signed-in student and a test model plus URL passed as intent
  * extras. One test fetches the mock server's page itself, takes the form's submit target, and
  * feeds that report URL through the WebView's client. Backing out after that must return
- * RESULT_OK. The other test backs out before submitting: a confirmation dialog appears, and
- * confirming finishes the screen with RESULT_CANCELED.
+ * RESULT_OK. Another backs out before submitting: a confirmation dialog appears, and confirming
+ * finishes the screen with RESULT_CANCELED. The rest stay on the test: cancelling the dialog
+ * leaves the screen open, and neither that nor loading the test page again counts as submitting,
+ * so back keeps asking.
  */
 package co.valmera.app.ui.student.testdetails.givetest;
 
@@ -39,7 +41,25 @@
         // expects as PARAM_TEST.
         TestBaseModel test = new Gson().fromJson(seed("tests", "id", 1, "name", "Kinematics quiz", "testType", 2, "onlineTestType", 2), TestBaseModel.class);
         return Robolectric.buildActivity(WebTestActivity.class, new Intent(RuntimeEnvironment.getApplication(), WebTestActivity.class)
-                .putExtra("PARAM_TEST", test).putExtra("PARAM_URL", server.baseUrl() + "quiz-school/test.php?test=1")).setup().get();
+                .putExtra("PARAM_TEST", test).putExtra("PARAM_URL", testPage())).setup().get();
+    }
+
+    /** The address of the test page on the mock server. */
+    String testPage() {
+        return server.baseUrl() + "quiz-school/test.php?test=1";
+    }
+
+    /** Presses back, checks that the confirmation shows over a running screen, and returns it. */
+    DialogFragment backAsks(WebTestActivity screen) {
+        screen.onBackPressed();
+        // The dialog fragment is committed on the main looper, so the looper is idled before the
+        // fragment is looked up.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(ConfirmDialog.TAG);
+        assertEquals(true, dialog != null && dialog.getDialog().isShowing());
+        // The back press only asks, and the screen keeps running.
+        assertEquals(false, screen.isFinishing());
+        return dialog;
     }
 
     /** The server's test page is taken; its form is sent to the report page, and back then returns RESULT_OK. */
@@ -48,11 +68,11 @@
         WebTestActivity screen = open();
         // The test's name becomes the action bar title.
         assertEquals("Kinematics quiz", screen.getSupportActionBar().getTitle().toString());
-        assertEquals(server.baseUrl() + "quiz-school/test.php?test=1", shadowOf(screen.webView).getLastLoadedUrl());
+        assertEquals(testPage(), shadowOf(screen.webView).getLastLoadedUrl());
         String page;
         // The page is read over HTTP straight from the mock server, since the WebView shadow does
         // not render or run it.
-        try (InputStream in = new URL(server.baseUrl() + "quiz-school/test.php?test=1").openStream()) {
+        try (InputStream in = new URL(testPage()).openStream()) {
             page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         // Captures the first form action path without its leading slash. find() must succeed, or
@@ -76,14 +96,7 @@
     @Test
     public void leavingEarlyAsksFirst() {
         WebTestActivity screen = open();
-        screen.onBackPressed();
-        // The dialog fragment is committed on the main looper, so the looper is idled before the
-        // fragment is looked up.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(ConfirmDialog.TAG);
-        assertEquals(true, dialog != null && dialog.getDialog().isShowing());
-        // The first back press only asks, and the screen keeps running.
-        assertEquals(false, screen.isFinishing());
+        DialogFragment dialog = backAsks(screen);
         ((androidx.appcompat.app.AlertDialog) dialog.getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling again lets the dialog's callback run and finish the activity.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -91,4 +104,25 @@
         // Quitting before submission leaves the default cancelled result.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
+
+    /** Cancelling the question keeps the test open, and the next back press asks again. */
+    @Test
+    public void cancellingTheQuestionKeepsTheTestOpen() {
+        WebTestActivity screen = open();
+        backAsks(screen).getDialog().cancel();
+        // Idling lets the cancelled fragment be removed, so a later lookup can only find a new one.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(null, screen.getSupportFragmentManager().findFragmentByTag(ConfirmDialog.TAG));
+        assertEquals(false, screen.isFinishing());
+        assertEquals(testPage(), shadowOf(screen.webView).getLastLoadedUrl());
+        backAsks(screen);
+    }
+
+    /** Only the report page counts as submitting; after loading the test page again, back still asks. */
+    @Test
+    public void loadingTheTestPageAgainStillAsks() {
+        WebTestActivity screen = open();
+        shadowOf(screen.webView).getWebViewClient().shouldOverrideUrlLoading(screen.webView, testPage());
+        backAsks(screen);
+    }
 }
